Long-pressing a flow record offers only deletion, so anyone who needs its number elsewhere has to retype it from the screen. Let the same menu copy the record's number to the clipboard, without touching the record. Deletion must keep working as it does.

The long-press handler stores the pressed record in select, clears longClickData and puts a single delete entry into it. The listener never looks at its argument s, because there is only one thing to choose: every tap goes on to build the intent for DeleteCheckActivity. The record's number is already at hand there, since it serves as the title of that check, but the user has no way to take it along.

The menu is already built from a list, so a second entry fits better than a new gesture or button. It sits after delete, which keeps its position, and it stays behind the same conditions, including the environment type other than 0. For the label I use the platform's own copy string, so no new text resource is needed. With two entries the listener has to tell them apart, so it compares s with the new key and returns early; anything else falls through to the delete path as today. This assumes that s carries the first argument of LongClickData, which is probably so but has to be checked: if it were the label, tapping copy would open the delete check.

Take a record numbered A1024. Today the menu has one entry, and tapping it leads to the delete check. Afterwards, tapping delete passes "delete" and does the same, while tapping copy passes "copy_number", places A1024 on the clipboard and opens no activity. A record whose number is null or empty gets only the delete entry, so a blank value never replaces what the user had copied before.

A test should pin down both branches: copy sets the clip text to the number and starts nothing, delete still starts DeleteCheckActivity. It should also cover the menu for an empty number. I add no message of my own after copying; recent Android versions show their own confirmation, older ones stay silent.

@@ -9,6 +9,8 @@
  */
 package net.zennelia.admin.module.analysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,9 +181,19 @@
             select = entity;
             longClickData.clear();
             longClickData.add(new LongClickData("delete", getString(R.string.Login_Admin_delete)));
+            // A record without a number has nothing to copy, so it gets only the delete entry.
+            if (!TextUtils.isEmpty(entity.getNumber())) {
+                longClickData.add(new LongClickData("copy_number", getString(android.R.string.copy)));
+            }
             longClickDialog.showDialog(view, longClickData, new OnLongClickDialogListener() {
                 @Override
                 public void onClick(@NotNull String s) {
+                    // Copying leaves the record as it is, so it needs no delete check.
+                    if ("copy_number".equals(s)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", select.getNumber()));
+                        return;
+                    }
                     // The record number goes in as the title; request code 0 routes the result to
                     // the delete branch of onActivityResult.
                     Intent intent = new Intent(FlowActivity.this, DeleteCheckActivity.class);
